In TicketGraphQlService, every ticket operation spells out its own call on the GraphQL client, and every method has to state by hand whether it runs a query or a mutation. The generated operation class already settles that, so the choice is repeated in each method, and getOffer even needs a comment to explain why its choice is right. We want each method to say only which operation it runs and with which arguments, with the handover to the client written once per kind. Requests, responses and the TicketService interface must stay exactly as they are for callers.

TicketGraphQlService is a thin layer. Each override builds one generated operation object and hands it to apolloClient, and the client's answer is the result of the method. There are 23 of these overrides, 12 running a query and 11 running a mutation, and each of them names apolloClient together with either executeQuery or executeMutation. The part that differs between methods is the operation class and its arguments, while the rest of the expression is repeated.

The repetition is not only a matter of length. The words executeQuery and executeMutation carry no information that the argument lacks. TicketsV4Query is a query and CancelTicketMutation is a mutation, and in Apollo a generated class implements either the Query or the Mutation interface. The author of a new method still has to make the choice again, and the compiler probably rejects a wrong one, so the choice is a formality in every method.

The clearest symptom is getOffer. Its name reads like a lookup, but it runs TicketOfferV3Mutation, and its comment exists partly to justify calling executeMutation instead of executeQuery. The first half of that comment is worth keeping, because a reader benefits from knowing that the method runs a mutation. The second half describes plumbing that the method should not have to mention.

My solution is a pair of private overloads named execute at the end of the class. One takes a Query<D> and calls apolloClient.executeQuery, and the other takes a Mutation<D> and calls apolloClient.executeMutation. Every override then calls execute with its operation object. Overload resolution picks the right function from the static type of the argument, so the decision moves from the author of each method to the type system.

I considered two helpers with different names, one for queries and one for mutations. That would shorten the lines, but each method would still have to choose, and getOffer would still need its explanation. I also considered a single helper that takes any operation and checks its type at run time with a when expression. That replaces a compile-time decision with a runtime branch, and it needs an else case that should never be reached. Two overloads avoid both drawbacks.

The overloads cannot be ambiguous for these arguments. Query and Mutation are separate interfaces in Apollo, and a generated class implements only one of them. The two functions also differ in the type of their first parameter on the JVM, so they do not clash after erasure, even though both are generic and share a name. The type bounds are Query.Data and Mutation.Data, which are the bounds that Apollo itself places on the two interfaces.

The type parameter D matters for suspendAlroTix in particular. SuspendAlroTixMutation is handled like every other mutation, because D is inferred from the Mutation interface that the class implements and not from a nested type with a fixed name. The helper therefore makes no assumption about what a generated data class is called.

I declare the return type of both overloads as ApiResponse<out D>. An explicit type keeps the overrides easy to infer, since they have expression bodies and no declared type of their own. The out projection accepts a client result of either ApiResponse<D> or ApiResponse<out D>. It probably also matches what the interface declares for each method, because callers only read the response. The inferred type on the concrete class may become slightly wider as a result, but the dependency injection module registers the class as TicketService, so callers see the types of the interface.

One thing has to be checked against the client: executeQuery is imported as a function from the client library, and executeMutation is called on the same object. If either of them had a reified type parameter, a plain generic function could not forward D to it. I consider that unlikely, because an Apollo operation object already carries its own adapter for the response data, but compiling the class settles the question at once.

Take getOffer with some input value as an example. Under the present lines it evaluates apolloClient.executeMutation(TicketOfferV3Mutation(input)). Under the new lines it evaluates execute(TicketOfferV3Mutation(input)), the compiler selects the Mutation overload, and that overload calls apolloClient.executeMutation with the same object. The client receives one mutation with the same input in both cases, and its response is returned untouched.

A call with an optional argument behaves the same way. Today activateTicket("t1", null) builds an ActivateTicketMutation from "t1" and Optional.presentIfNotNull(null), which is Optional.Absent, and passes it to executeMutation. Afterwards the same object is built by the same expression and reaches the same client function through execute. The null dateTime is still left out of the request, so the comment on that method remains true. The same holds for getSuggestedTicketOffers, and getTicketsForTrip still passes the caller's Optional through and still fixes allowMultipleSupplementaryTickets to true.

Nothing changes in error handling or threading either. The overloads add no try block, no dispatcher and no state; each is a single suspending call whose result is returned directly. An exception or a cancellation from the client propagates through execute just as it propagates through the override today. Argument order also needs care, since startAlroTix and changeTicketPlanPaymentMethod each pass two strings that the compiler cannot tell apart, so I leave every constructor call exactly as it is written.

Besides the method bodies, the class needs imports for Query and Mutation from the Apollo package that already supplies Optional, while the executeQuery import stays in use inside the first overload. The comment at the top of the file should say that the type of the operation class selects the client call, because that is now the rule a maintainer follows when adding a method. The comment on getOffer shrinks to the fact that it runs a mutation and not a query.

Since this is a pure refactoring, a test should pin down the routing and the pass-through. With a fake client that records what it receives, getTicketOffers should arrive at executeQuery carrying a TicketOffersQuery, and getOffer should arrive at executeMutation carrying a TicketOfferV3Mutation. That pair is the most useful one, because the two method names suggest the same kind of operation while the operations differ. A further check that the response returned by the fake comes back as the same instance would show that the overloads add nothing of their own.

@@ -1,9 +1,9 @@
 /*
  * Declares the ticket operations and implements each one as a single GraphQL query or mutation on
  * the shared client. The implementation wraps its arguments in the generated operation classes,
- * and it keeps no state, so calls are independent. Nullable arguments become Apollo Optionals:
- * `presentIfNotNull` drops a null value from the request, and an Optional received from the caller
- * is passed through as is.
+ * whose type, Query or Mutation, selects the client call. It keeps no state, so calls are
+ * independent. Nullable arguments become Apollo Optionals: `presentIfNotNull` drops a null value
+ * from the request, and an Optional received from the caller is passed through as is.
  */
 package service
 
@@ -31,7 +31,9 @@
 import app.graphql.TicketOffersQuery
 import app.graphql.TicketProductsQuery
 import app.graphql.TicketsV4Query
+import com.apollographql.apollo.api.Mutation
 import com.apollographql.apollo.api.Optional
+import com.apollographql.apollo.api.Query
 import java.time.OffsetDateTime
 import no.calvadex.lib.api.GraphqlClient
 import no.calvadex.lib.api.executeQuery
@@ -113,81 +115,91 @@
 class TicketGraphQlService(
     private val apolloClient: GraphqlClient,
 ) : TicketService {
-    override suspend fun getTickets() = apolloClient.executeQuery(TicketsV4Query())
-
-    override suspend fun getTicket(ticketId: String) = apolloClient.executeQuery(GetTicketV4Query(ticketId))
-
-    override suspend fun getTicketControlData(ticketId: String) = apolloClient.executeQuery(GetTicketControlV3Query(ticketId))
+    override suspend fun getTickets() = execute(TicketsV4Query())
+
+    override suspend fun getTicket(ticketId: String) = execute(GetTicketV4Query(ticketId))
+
+    override suspend fun getTicketControlData(ticketId: String) = execute(GetTicketControlV3Query(ticketId))
 
     /**
      * A null dateTime becomes `Optional.Absent` and is left out of the request. For example,
      * `activateTicket("t1", null)` sends only the ticket id.
      */
     override suspend fun activateTicket(ticketId: String, dateTime: OffsetDateTime?) =
-        apolloClient.executeMutation(ActivateTicketMutation(ticketId, Optional.presentIfNotNull(dateTime)))
-
-    override suspend fun cancelTicket(ticketId: String) = apolloClient.executeMutation(CancelTicketMutation(ticketId))
-
-    override suspend fun lockTicketToCurrentDevice(ticketId: String) = apolloClient.executeMutation(ChangeTicketDeviceMutation(ticketId))
-
-    override suspend fun claimTicket(pickupCode: String) = apolloClient.executeMutation(PickupTicketMutation(pickupCode))
-
-    override suspend fun getPickupDeliveryInfo(code: String) = apolloClient.executeQuery(PickupDeliveryInfoQuery(code))
-
-    override suspend fun createTicketFromOffer(offerId: String) = apolloClient.executeMutation(CreateTicketFromOfferMutation(offerId))
-
-    override suspend fun createTicket(deliveries: List<CreateTicketDelivery>) = apolloClient.executeMutation(CreateTicketMutation(deliveries))
-
-    override suspend fun getTicketProducts() = apolloClient.executeQuery(TicketProductsQuery())
+        execute(ActivateTicketMutation(ticketId, Optional.presentIfNotNull(dateTime)))
+
+    override suspend fun cancelTicket(ticketId: String) = execute(CancelTicketMutation(ticketId))
+
+    override suspend fun lockTicketToCurrentDevice(ticketId: String) = execute(ChangeTicketDeviceMutation(ticketId))
+
+    override suspend fun claimTicket(pickupCode: String) = execute(PickupTicketMutation(pickupCode))
+
+    override suspend fun getPickupDeliveryInfo(code: String) = execute(PickupDeliveryInfoQuery(code))
+
+    override suspend fun createTicketFromOffer(offerId: String) = execute(CreateTicketFromOfferMutation(offerId))
+
+    override suspend fun createTicket(deliveries: List<CreateTicketDelivery>) = execute(CreateTicketMutation(deliveries))
+
+    override suspend fun getTicketProducts() = execute(TicketProductsQuery())
 
     /**
      * The same `presentIfNotNull` rule applies: with a null passengerType, the query is sent with
      * no passenger type variable.
      */
     override suspend fun getSuggestedTicketOffers(passengerType: PassengerType3?) =
-        apolloClient.executeQuery(GetSuggestedTicketOffersQuery(Optional.presentIfNotNull(passengerType)))
-
-    override suspend fun getTicketOffers(input: TicketOfferInput) = apolloClient.executeQuery(TicketOffersQuery(input))
-
-    /**
-     * Despite its name, getOffer runs TicketOfferV3Mutation, so it goes through executeMutation
-     * and not executeQuery.
-     */
-    override suspend fun getOffer(input: TicketOfferV3Input) = apolloClient.executeMutation(TicketOfferV3Mutation(input))
-
-    override suspend fun suggestedTicketProducts() = apolloClient.executeQuery(SuggestedTicketProductsQuery())
+        execute(GetSuggestedTicketOffersQuery(Optional.presentIfNotNull(passengerType)))
+
+    override suspend fun getTicketOffers(input: TicketOfferInput) = execute(TicketOffersQuery(input))
+
+    /**
+     * Despite its name, getOffer runs TicketOfferV3Mutation, a mutation and not a query.
+     */
+    override suspend fun getOffer(input: TicketOfferV3Input) = execute(TicketOfferV3Mutation(input))
+
+    override suspend fun suggestedTicketProducts() = execute(SuggestedTicketProductsQuery())
 
     /**
      * The includeStagingProducts flag is always sent, true or false, alongside the ticket id.
      */
     override suspend fun getDrabeNexProducts(ticketId: String, includeStagingProducts: Boolean) =
-        apolloClient.executeQuery(GetDrabeNexProductsQuery(ticketId, includeStagingProducts))
+        execute(GetDrabeNexProductsQuery(ticketId, includeStagingProducts))
 
     /**
      * allowMultipleSupplementaryTickets is fixed to true for every call; callers cannot change it.
      */
     override suspend fun getTicketsForTrip(legs: List<TicketForRenteBex>, passengerType: Optional<PassengerType3?>) =
-        apolloClient.executeQuery(GetTicketsForTripQuery(legs, passengerType, allowMultipleSupplementaryTickets = true))
+        execute(GetTicketsForTripQuery(legs, passengerType, allowMultipleSupplementaryTickets = true))
 
     /**
      * The V2 variant takes no passenger type but passes includeStagingProducts through explicitly.
      */
     override suspend fun getTicketsForTripV2(legs: List<TicketForRenteBex_v2>, includeStagingProducts: Boolean) =
-        apolloClient.executeQuery(GetTicketsForTripV2Query(legs, includeStagingProducts))
-
-    override suspend fun sendReceipt(orderId: String) = apolloClient.executeMutation(SendReceiptMutation(orderId))
+        execute(GetTicketsForTripV2Query(legs, includeStagingProducts))
+
+    override suspend fun sendReceipt(orderId: String) = execute(SendReceiptMutation(orderId))
 
     /**
      * The ids are passed in the same order, ticketId and then paymentMethodId. Both are Strings,
      * so a swap would not be caught at compile time.
      */
     override suspend fun startAlroTix(ticketId: String, paymentMethodId: String) =
-        apolloClient.executeMutation(StartAlroTixMutation(ticketId, paymentMethodId))
-
-    override suspend fun suspendAlroTix(alroTixId: String) = apolloClient.executeMutation(SuspendAlroTixMutation(alroTixId))
-
-    override suspend fun recurringSales() = apolloClient.executeQuery(RecurringSalesQuery())
+        execute(StartAlroTixMutation(ticketId, paymentMethodId))
+
+    override suspend fun suspendAlroTix(alroTixId: String) = execute(SuspendAlroTixMutation(alroTixId))
+
+    override suspend fun recurringSales() = execute(RecurringSalesQuery())
 
     override suspend fun changeTicketPlanPaymentMethod(paymentCardId: String, ticketPlanId: String) =
-        apolloClient.executeMutation(ChangeTicketPaymentMethodPlanMutation(paymentCardId, ticketPlanId))
+        execute(ChangeTicketPaymentMethodPlanMutation(paymentCardId, ticketPlanId))
+
+    /**
+     * Every operation goes through one of these two overloads. A generated class implements either
+     * Query or Mutation, so the compiler picks the overload, and the methods above never name the
+     * client call themselves.
+     */
+    private suspend fun <D : Query.Data> execute(query: Query<D>): ApiResponse<out D> =
+        apolloClient.executeQuery(query)
+
+    private suspend fun <D : Mutation.Data> execute(mutation: Mutation<D>): ApiResponse<out D> =
+        apolloClient.executeMutation(mutation)
 }
